The row consumer handles its three kinds inside one switch in accept. That switch repeats the step that turns column 0 into a path, and it mixes the target-metadata column mapping with the key-collection logic. Each kind's handling should be readable and changeable on its own, with the shared column-0 path read in one place. Behaviour for every kind must stay exactly the same.

Today accept switches on kind and does all of the work inline. Kind 0 casts the item to Cursor and passes l0_2.g(getString(0)) to the ArrayList. The default branch makes the same call, wraps the result in a DocumentKey and inserts it into the collector's SortedKeySet. Case 1 declares its own Cursor local and copies columns 0 to 4 into the TargetRow. The column-0 path read therefore appears twice, and Cursor is cast three times. The comments that explain the column order and the set rebuild sit in the middle of the switch, far from the code that owns those rules.

I want one small static helper, readPath, that turns column 0 of a row into a path. Kind 0 and the key-collecting kind will both call it. The other two kinds each move into their own private static method: readTargetRow takes the row and the cursor, and addDocumentKey takes the collector and the cursor. Both comments move with their code, unchanged. The item is cast to Cursor once, before the switch, and each case is then a single call. I keep the public fields target and kind and all three constructors as they are, because other code may read kind or target directly. I also keep the int dispatch rather than moving to per-kind lambdas or subclasses. The header comment describes the constructor fixing kind and accept switching on it, and that stays true.

Behaviour must not shift. Take a cursor row whose column 0 holds some encoded path string. Kind 0 now adds readPath(cursor), which is the same l0_2.g(cursor.getString(0)) value the list received before. Kind 2 builds new DocumentKey(readPath(cursor)), inserts it with a null value and stores new SortedKeySet<>(map) back into collector.keys, exactly as the inline code did. For kind 1, a row of (7, 3, 1000L, 500, 12L) still gives highestTargetId 7, lastListenSequenceNumber 3, a snapshot version from Timestamp(1000, 500), and targetCount 12.

The one subtle difference is the order of casts. Before, case 1 cast target to TargetRow before casting item to Cursor. Now item is cast first for every kind. Both orders throw a ClassCastException on misuse, and every kind casts the item to Cursor anyway. Only the order of failure changes when both objects are wrong, which no correct caller hits. No new imports are needed: Cursor, ResourcePath, DocumentKey and SortedKeySet are already imported.

A test should feed one cursor row through each constructor and check the resulting list contents, the TargetRow fields, and the collector key set. Two rows in a row through one kind-2 consumer should leave both keys in the set. That pins down the read-back-and-store pattern, which is the piece most easily broken when code moves into a helper.

@@ -38,30 +38,40 @@
         this.target = target;
     }
 
+    /** Reads column 0 of a row as a resource path; kinds 0 and 2 both start from it. */
+    private static ResourcePath readPath(Cursor cursor) {
+        return l0_2.g(cursor.getString(0));
+    }
+
+    private static void readTargetRow(TargetRow row, Cursor cursor) {
+        // Columns 0 to 4 are read by position, so the query feeding kind 1 must select
+        // them in this order; columns 2 and 3 together build the snapshot timestamp.
+        row.highestTargetId = cursor.getInt(0);
+        row.lastListenSequenceNumber = cursor.getInt(1);
+        row.lastRemoteSnapshotVersion = new SnapshotVersion(new Timestamp(cursor.getLong(2), cursor.getInt(3)));
+        row.targetCount = cursor.getLong(4);
+    }
+
+    private static void addDocumentKey(TargetRow.KeyCollector collector, Cursor cursor) {
+        DocumentKey documentKey = new DocumentKey(readPath(cursor));
+        SortedKeySet keys = collector.keys;
+        // The set is rebuilt around the map returned by insert and stored back into the
+        // collector, so each row adds one key to what has been collected.
+        collector.keys = new SortedKeySet<>(keys.map.insert(documentKey, null));
+    }
+
     @Override
     public final void accept(Object item) {
+        Cursor cursor = (Cursor) item;
         switch (this.kind) {
             case 0:
-                ((ArrayList) this.target).add(l0_2.g(((Cursor) item).getString(0)));
+                ((ArrayList) this.target).add(readPath(cursor));
                 break;
             case 1:
-                TargetRow row = (TargetRow) this.target;
-                Cursor cursor = (Cursor) item;
-                // Columns 0 to 4 are read by position, so the query feeding kind 1 must select
-                // them in this order; columns 2 and 3 together build the snapshot timestamp.
-                row.highestTargetId = cursor.getInt(0);
-                row.lastListenSequenceNumber = cursor.getInt(1);
-                row.lastRemoteSnapshotVersion = new SnapshotVersion(new Timestamp(cursor.getLong(2), cursor.getInt(3)));
-                row.targetCount = cursor.getLong(4);
+                readTargetRow((TargetRow) this.target, cursor);
                 break;
             default:
-                TargetRow.KeyCollector collector = (TargetRow.KeyCollector) this.target;
-                ResourcePath path = l0_2.g(((Cursor) item).getString(0));
-                DocumentKey documentKey = new DocumentKey(path);
-                SortedKeySet keys = collector.keys;
-                // The set is rebuilt around the map returned by insert and stored back into the
-                // collector, so each row adds one key to what has been collected.
-                collector.keys = new SortedKeySet<>(keys.map.insert(documentKey, null));
+                addDocumentKey((TargetRow.KeyCollector) this.target, cursor);
                 break;
         }
     }
